When a thumbs rating on an answer fails to post, the page can end up showing something the server does not hold. Switching from an accepted thumbs-up to a thumbs-down that fails leaves both thumbs off, and quick taps can leave both on. We want a failed rating to bring back the last accepted one, and never to override a newer tap. Only one rating should be on its way at a time, with the latest choice sent once the earlier result is in or the page stops. The chosen and accepted ratings should survive recreation, so readers can trust the thumbs.

The thumbs on this page do two jobs at once today. They are the control the reader taps, and they are also the only record of which rating the server has. The click handlers clear the opposite thumb and post immediately, and when a post fails, onError works out what to do purely from the failed request: it computes checked as request.getRating() == 0 and applies that to the thumb named by the user action. Nothing remembers what was accepted before.

That is enough for a single tap on an unrated answer. A failed post with rating 1 and user action 1 gives checked = false, so thumbs-up goes off, which is right. It stops being enough as soon as there is an earlier rating, because the handler for the second thumb has already cleared the first, and the undo only ever touches one of them.

Take a reader whose thumbs-up was accepted and who then taps thumbs-down. The present handler unchecks thumbs-up and calls sendRating(-1, -1). If that fails, checked is false because -1 is not 0, the user action is not 1, and helpfulThumbsDown is unchecked. Both thumbs are now off, while the last rating accepted was 1. The page claims the answer is unrated when it is not.

The second example is overlap. Start again from an accepted thumbs-up, untap it, which sends (0, 1), and tap thumbs-down before the reply, which sends (-1, -1). If the first post fails, checked is true and the user action is 1, so helpfulThumbsUp is checked while helpfulThumbsDown is checked as well. The two are meant to be exclusive, and an old failure has broken that.

The cure is to keep the record outside the toggles. I hold a confirmedRating, the last value a success reported, and a chosenRating, what the reader last picked. The thumbs are then always drawn from chosenRating in one method that sets both, so they cannot both be on. Undoing a failure means setting chosenRating back to confirmedRating and redrawing, instead of guessing from the request.

With that in place the first example goes differently. The tap sets chosenRating to -1 and posts it; the failure calls settleRating(-1, false); -1 matches the choice, so chosenRating becomes the confirmed 1 and thumbs-up comes back on. In the second example the untap posts 0 and the thumbs-down tap only records -1. When 0 fails it no longer matches the choice, so the thumbs are left alone and -1 goes out next.

I considered leaving the posts overlapping and only comparing each result with the current choice. That handles the second example, but it fails for up, off, up in quick succession: the first failure of rating 1 looks the same as a failure of the latest tap, since the request carries only the values the receiver reads from it. Allowing one post at a time removes most of that ambiguity, and for that very sequence it sends a single request when the final choice equals the one already on its way.

The consequence for the server is that intermediate taps made while a post is pending are skipped, and only the last one is sent. The values themselves keep their meaning: 1 and -1 for the thumbs, 0 for clearing one, and the user action still names the thumb that was tapped. Clearing needs that second value kept separately, because a rating of 0 alone doesn't say which thumb it came from.

Stopping needs care, because the receiver is unregistered in onStop and a result arriving after that is not seen. If a newer choice is still waiting at that point, nobody would ever send it, so onStop sends it there. It then stops waiting, otherwise a missed result would block every later tap. I prefer this to posting the outstanding rating again on the next start, which would send duplicates for something that probably went through.

Not waiting any more doesn't mean ignoring a late result. If the page starts again and the answer to an earlier post then arrives, a success still updates confirmedRating, and a failure that matches the displayed choice still restores the confirmed rating. If a different post is awaited by then, the mismatch with postedRating identifies the old result, and the wait continues. Only when a choice was really queued behind an awaited post does settling send anything. One limit remains: a success missed while stopped leaves confirmedRating one step behind, so a later failure may restore an older rating. For a switch from one thumb to the other that is no worse than today, where the earlier rating is never restored at all.

Recreation is the other place where a separate record could drift. I save confirmedRating and chosenRating next to the answer and read them back in onViewCreated only when there is saved state, so a view rebuilt on the same instance keeps its fields. The pending flag isn't saved, since onStop settles it. I redraw the thumbs in onViewStateRestored because that runs after the views have taken back whatever state they saved themselves, so the fields have the last word.

The receiver now uses the request on success as well as on failure. It already reads arg2 before super.onReceive knows the outcome, so the extra is probably present in both cases, but that should be checked against the service that sends the broadcast. The thank-you toast and the error toast keep their texts and still appear once per result. I also rely on setChecked not calling the click listener, which the present handlers already depend on when they clear the other thumb.

Nothing changes for the code that builds these fragments. One caller creates the page with index 0 from a history item, another creates it from an action and later calls getAction, and both signatures stay as they are. The new keys in the saved state sit beside the existing historyItem key and fall back to no rating when absent.

Tests should pin the two examples first: an accepted 1 followed by a failed -1 ends with thumbs-up on, and a failed 0 with a waiting -1 leaves thumbs-down on and posts (-1, -1) exactly once. Next comes up, off, up during one pending post, which should make a single request. I would also cover stopping with a queued choice, which must post it, and recreating after a failure-free thumbs-up, which must show it checked and bring it back when a later thumbs-down fails.

@@ -5,8 +5,10 @@
  * onLoadFinished either stores the response and renders it through loadAnswer, or clears it and
  * reports the failure to the parent AnswerEngineFragment. The answer field is shared state: it
  * controls whether the share item shows, survives recreation, and supplies the ids that ratings
- * post. Thumb toggles post ratings, and a receiver registered between onStart and onStop undoes
- * the toggle if the post fails.
+ * post. Thumb toggles choose a rating; one rating is posted at a time, and a choice made meanwhile
+ * waits for that result. A receiver registered between onStart and onStop settles each post: an
+ * accepted rating becomes the confirmed one, and a failed one puts the thumbs back to the confirmed
+ * rating unless a newer choice was made. Both ratings are kept in the instance state.
  */
 package com.zalnovex.expertconnect.fragment.answerengine;
 
@@ -54,6 +56,17 @@
     implements LoaderManager.LoaderCallbacks<ApiResult<AnswerEngineResponse>>,
     Holdr_ExpertconnectFragmentAnswerEngineAnswer.Listener {
   /**
+   * Rating values as they are posted. The value of a thumb is also the user action that names it,
+   * so clearing thumbs-up posts RATING_NONE with a user action of RATING_HELPFUL.
+   */
+  private static final int RATING_HELPFUL = 1;
+  private static final int RATING_NONE = 0;
+  private static final int RATING_NOT_HELPFUL = -1;
+
+  private static final String STATE_CONFIRMED_RATING = "confirmedRating";
+  private static final String STATE_CHOSEN_RATING = "chosenRating";
+
+  /**
    * View holder for the inflated layout; set in onViewCreated and nulled in onDestroyView, so
    * every callback that can outlive the view checks it first.
    */
@@ -76,6 +89,28 @@
    */
   private int index;
   private ApiBroadcastReceiver<AnswerEngineRateResponse> ratingReceiver;
+  /**
+   * The last rating that was reported as accepted; a failed post puts the thumbs back to it.
+   */
+  private int confirmedRating = RATING_NONE;
+  /**
+   * The rating the thumbs show. It differs from confirmedRating while a post is on its way or
+   * waiting for its turn.
+   */
+  private int chosenRating = RATING_NONE;
+  /**
+   * The thumb that was tapped last; a chosen rating of RATING_NONE does not tell which one was
+   * cleared.
+   */
+  private int chosenUserAction;
+  /**
+   * The rating sent last; compared with incoming results while ratingInFlight is set.
+   */
+  private int postedRating;
+  /**
+   * True while the result of a post is awaited; taps made meanwhile only change the choice.
+   */
+  private boolean ratingInFlight;
 
   /**
    * The fragment holds only an action, so it fetches the answer itself.
@@ -130,6 +165,12 @@
 
     api = ExpertConnectApiProxy.getInstance(getActivity());
 
+    if (savedInstanceState != null) {
+      // No post is awaited after a restore: onStop has sent any waiting choice by then.
+      confirmedRating = savedInstanceState.getInt(STATE_CONFIRMED_RATING, RATING_NONE);
+      chosenRating = savedInstanceState.getInt(STATE_CHOSEN_RATING, RATING_NONE);
+    }
+
     holdr.answerWebview.getSettings().setJavaScriptEnabled(true);
     holdr.answerWebview.setWebViewClient(new WebViewClient() {
       @Override
@@ -188,6 +229,18 @@
     super.onSaveInstanceState(outState);
     // A null answer here makes the restored fragment fetch again.
     outState.putParcelable("historyItem", answer);
+    // Both are needed: the thumbs show the choice, and a failure that arrives after the restore
+    // goes back to the confirmed rating.
+    outState.putInt(STATE_CONFIRMED_RATING, confirmedRating);
+    outState.putInt(STATE_CHOSEN_RATING, chosenRating);
+  }
+
+  @Override
+  public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    // Runs after the views have restored their own state, so the thumbs end up showing the chosen
+    // rating whatever they saved themselves.
+    showChosenRating();
   }
 
   @Override
@@ -200,27 +253,21 @@
 
           @Override
           public void onReceive(Context context, Intent intent) {
-            // The posted request is captured before super.onReceive, so it is set when onError
-            // runs.
+            // The posted request is captured before super.onReceive, so it is set when onSuccess or
+            // onError runs.
             request = intent.getParcelableExtra("arg2");
             super.onReceive(context, intent);
           }
 
           @Override
           public void onSuccess(Context context, AnswerEngineRateResponse response) {
+            settleRating(request.getRating(), true);
             Toast.makeText(context, getString(R.string.expertconnect_thanks_for_feedback), Toast.LENGTH_SHORT).show();
           }
 
           @Override
           public void onError(Context context, ApiException exception) {
-            // Undoes the toggle: a failed rating of 1 leaves checked false and unchecks the thumb,
-            // and a failed rating of 0 (an un-toggle) checks it again.
-            boolean checked = request.getRating() == 0;
-            if (request.getUserAction() == 1) {
-              holdr.helpfulThumbsUp.setChecked(checked);
-            } else {
-              holdr.helpfulThumbsDown.setChecked(checked);
-            }
+            settleRating(request.getRating(), false);
 
             Toast.makeText(context, exception.getUserMessage(getResources()), Toast.LENGTH_SHORT).show();
           }
@@ -233,6 +280,12 @@
     super.onStop();
     // Rating results that arrive while stopped are not delivered to this receiver.
     api.unregister(ratingReceiver);
+    // The awaited result may never be seen now, so a choice waiting behind it is sent at once.
+    if (ratingInFlight && chosenRating != postedRating) {
+      sendRating();
+    }
+    // Waiting on would block every tap after the next start if the result was missed.
+    ratingInFlight = false;
   }
 
   @Override
@@ -313,34 +366,77 @@
 
   @Override
   public void onHelpfulThumbsUpClick(MaterialIconToggle view) {
-    // The two thumbs are exclusive; user action 1 marks a thumbs-up, and unchecking sends rating
-    // 0.
-    holdr.helpfulThumbsDown.setChecked(false);
-    if (view.isChecked()) {
-      sendRating(1, 1);
-    } else {
-      sendRating(0, 1);
-    }
+    // The toggle has already changed, so unchecked here means the thumb was just cleared.
+    chooseRating(view.isChecked() ? RATING_HELPFUL : RATING_NONE, RATING_HELPFUL);
   }
 
   @Override
   public void onHelpfulThumbsDownClick(MaterialIconToggle view) {
-    // Mirrors thumbs-up with -1: checking sends (-1, -1) and unchecking sends (0, -1).
-    holdr.helpfulThumbsUp.setChecked(false);
-    if (view.isChecked()) {
-      sendRating(-1, -1);
-    } else {
-      sendRating(0, -1);
-    }
-  }
-
-  private void sendRating(int rating, int userAction) {
+    // Mirrors thumbs-up: checking chooses (-1, -1) and unchecking chooses (0, -1).
+    chooseRating(view.isChecked() ? RATING_NOT_HELPFUL : RATING_NONE, RATING_NOT_HELPFUL);
+  }
+
+  /**
+   * Takes a tap as the new choice and posts it, or leaves it for settleRating to post when an
+   * earlier result is still awaited.
+   */
+  private void chooseRating(int rating, int userAction) {
+    chosenRating = rating;
+    chosenUserAction = userAction;
+    showChosenRating();
+    if (!ratingInFlight) {
+      sendRating();
+    }
+  }
+
+  /**
+   * Sets both thumbs from the one chosen rating, so at most one of them is ever checked.
+   */
+  private void showChosenRating() {
+    holdr.helpfulThumbsUp.setChecked(chosenRating == RATING_HELPFUL);
+    holdr.helpfulThumbsDown.setChecked(chosenRating == RATING_NOT_HELPFUL);
+  }
+
+  /**
+   * Handles the result of one post: records an accepted rating, undoes a failed one that is still
+   * the choice, and sends a newer choice that waited for this result.
+   */
+  private void settleRating(int rating, boolean accepted) {
+    if (accepted) {
+      confirmedRating = rating;
+    }
+
+    if (ratingInFlight && rating != postedRating) {
+      // A late result of a post made before the last stop; the awaited one is still to come.
+      return;
+    }
+
+    boolean awaited = ratingInFlight;
+    ratingInFlight = false;
+    if (rating != chosenRating) {
+      // The user has chosen again since, so the thumbs stay. If nothing was awaited, onStop has
+      // already sent the newer choice.
+      if (awaited) {
+        sendRating();
+      }
+    } else if (!accepted) {
+      chosenRating = confirmedRating;
+      showChosenRating();
+    }
+  }
+
+  /**
+   * Posts the current choice and starts waiting for its result.
+   */
+  private void sendRating() {
+    postedRating = chosenRating;
+    ratingInFlight = true;
     // Needs a non-null answer for its ids; for example, index 0 posts a question count of 1.
     api.postAnswerRate(index, answer.getAnswerId(),
         new AnswerEngineRateRequest.Builder(action, answer.getInquiryId())
-            .setRating(rating)
+            .setRating(chosenRating)
             .setQuestionCount(index+1)  // index zero based, convert to number served (1+)
-            .setUserAction(userAction)
+            .setUserAction(chosenUserAction)
             .build()
     );
   }
